SplashScreen does a simple job in a roundabout way. The effect that leaves the splash is restarted on every animation frame and does nothing until the last one, where it begins a second, separate wait for the view model. The layout also spells out two alignments to centre a single child. Please simplify this so the code reads as what it is: wait until the animation has ended and the startup routes are ready, then leave once. Timing conditions, back stack order, appearance and the signatures of both composables must stay as they are.

The screen has one decision to make: when to leave the splash. Today that decision is spread over two mechanisms. LaunchedEffect is keyed on progress, so each new frame value cancels the previous run and starts another, and every run but the one at exactly 1f falls through the if and ends. The run at 1f then opens a snapshotFlow on onboardingCompletedState and suspends until it is true. Nothing here is wrong in its result, but a reader has to work out that the restarts are harmless before trusting that navigation happens once, and the comment above the effect exists mainly to explain that.

Both conditions are already the same kind of thing. progress is a delegated read of the state returned by animateLottieCompositionAsState, and the completion flag is already read inside a snapshotFlow. So I can put them into one expression, progress == 1f && viewModel.onboardingCompletedState.value, and wait for the first true. The effect then no longer needs progress as a key: it starts when the splash enters composition, suspends once, and carries on to navigate. Because progress is delegated, the lambda reads the current value each time instead of capturing the one from the first composition.

Take a splash where the flag is still false when the animation ends. At a progress of 0.4f the present code starts a run, compares, finds false and ends; at 1f it starts another, which suspends on the flag and navigates when the flag flips. With the single wait, 0.4f makes the expression false, 1f makes it read the flag and still give false, and the flip to true makes it true, so the effect moves on. If the flag is true early instead, the present code still waits for the run at 1f, and the new expression is likewise false until progress reaches 1f. The moment of leaving depends on the same two facts in both orders.

The short circuit deserves a second look. While progress is below 1f the right-hand side is not evaluated, so the flag is not being observed at that point. That is fine, because snapshotFlow tracks the reads of its latest evaluation: the change of progress to 1f causes a fresh evaluation, which reads the flag and observes it from then on. A flag that flips during the animation is simply picked up at that evaluation. The block is still evaluated as progress moves, but that is a cheap comparison and not a cancelled and relaunched coroutine.

For the keys I choose viewModel and navController over Unit. They are the two objects the effect uses from its parameters, so if either were replaced while the wait is on, the wait should follow the new one. In normal use I expect both to stay the same instance for as long as the splash is shown, so the effect runs once. I considered driving the animation by hand with a Lottie animatable and calling its suspending animate before waiting on the flag. That reads well too, but it needs explicit handling for a composition that has not loaded yet, which the current state-based call makes unnecessary, so it would not be simpler.

The navigation itself moves into a small private extension on NavHostController. It keeps the order exactly: popBackStack first, while the splash is still the top entry, then navigate for each of startupRoutes in list order. For a list of a default route and a deep link, the splash goes, the default route is pushed, and the deep-link screen lands on top and is the one shown, just as now. The extension takes the view model and reads startupRoutes itself, so the read still happens only after the completion flag has been seen as true. I note that precondition beside it, since it is no longer enforced by the neighbouring line.

The layout has the same flavour of excess. The Column holds only the LottieAnimation and needs both a vertical arrangement and a horizontal alignment to centre it. A Box with contentAlignment set to Alignment.Center states that once. The modifier chain stays, so the splash still fills the screen with AppColors.SplashBackground behind it. The imports for Arrangement and Column give way to one for Box, and Alignment remains in use.

One existing limit stays as it is: if progress never reaches 1f, for instance because the composition fails to load, neither form ever navigates. Adding a fallback would change behaviour, so I leave it out. The comment at the top also describes the wait as starting when the animation finishes, and I reword it to describe a single wait on both conditions while keeping its point about when the routes are read.

A test should pin the two orders in which the conditions can be met. With the flag false at the end of the animation, no navigation may happen until it turns true; with the flag true beforehand, none may happen until progress is 1f. In both, the splash should be popped once, each route navigated once, and the last route left on top. A check that later recompositions do not navigate again would guard the part of the behaviour that the per-frame key made hardest to see.

@@ -1,17 +1,17 @@
 /*
  * Plays the splash Lottie animation once and then moves the user on to the screens chosen by
  * SplashScreenViewModel. SplashScreenRoute logs a screen view, builds the view model from the
- * activity's launching intent and hands it to SplashScreen. When the animation finishes,
- * SplashScreen suspends until the view model's completion flag turns true. Only then does it read
- * startupRoutes, so the routes are always taken after the view model has finished choosing them.
+ * activity's launching intent and hands it to SplashScreen. There a single effect suspends until
+ * the animation has ended and the view model's completion flag is true, in whichever order that
+ * happens. Only then is startupRoutes read, so the routes are always taken after the view model has
+ * finished choosing them.
  */
 package app.splash
 
 import ai.ralrevia.app.R
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,32 +35,34 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_splash))
     // With the default single iteration, progress rises from 0f to 1f once and then stays at 1f.
     val progress by animateLottieCompositionAsState(composition)
-    // Keyed on progress, so the effect restarts, cancelling the previous run, on every new frame
-    // value; only the run started at exactly 1f goes on to navigate.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
-            // Wait until the startup routes have been resolved
-            snapshotFlow { viewModel.onboardingCompletedState.value }.first { it }
-            // Pops the current top entry, the splash, before the startup routes are pushed.
-            navController.popBackStack()
-            // Routes are navigated in list order and each lands on top of the previous one, so the
-            // last route is the one shown, e.g. [default, deep link] shows the deep-link screen.
-            viewModel.startupRoutes.forEach {
-                navController.navigate(it)
-            }
-        }
+    // Not keyed on progress, so the effect waits once and leaves the splash once.
+    LaunchedEffect(viewModel, navController) {
+        // Wait until the animation has ended and the startup routes have been resolved
+        snapshotFlow { progress == 1f && viewModel.onboardingCompletedState.value }.first { it }
+        navController.openStartupRoutes(viewModel)
     }
-    Column(
+    Box(
         Modifier
             .fillMaxSize()
             .background(AppColors.SplashBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         LottieAnimation(
             composition = composition,
             progress = progress,
         )
+    }
+}
+
+// Replaces the splash with the startup routes. Call it only once the view model's completion flag is
+// true, because startupRoutes is read here.
+private fun NavHostController.openStartupRoutes(viewModel: SplashScreenViewModel) {
+    // Pops the current top entry, the splash, before the startup routes are pushed.
+    popBackStack()
+    // Routes are navigated in list order and each lands on top of the previous one, so the last
+    // route is the one shown, e.g. [default, deep link] shows the deep-link screen.
+    viewModel.startupRoutes.forEach {
+        navigate(it)
     }
 }
 
